When a student picks a teacher for a question, the dialog shows every name in one plain list, and the only way to reach a name is to scroll. With many teachers that is slow and makes it easy to tap the wrong row. Let the student type part of a name and see only the teachers whose names contain it, ignoring letter case and surrounding spaces. Say so when nothing matches, and bring the full list back when the text is cleared. Tapping a narrowed row must choose the teacher shown there. Lists of fewer than ten teachers should open as they do today.

The teacher picker lives in the branch of onSuccess2 that runs when the returned list has at least one entry. It builds a single adapter over the whole teachers list, hands it to the ListView from styledialog_choice1 and shows the view in a centred dialog. Nothing there lets the student narrow what is displayed, so the cost of finding a name grows with the length of the list. That is the gap I want to close, and everything needed for it is already on the client once the result has been parsed.

Since the full list has already arrived, the narrowing belongs on the device. Asking the server for a filtered list would need a request parameter that probably does not exist, and it would put a network wait behind each typed letter. A pass over the names in memory is cheap, even if it runs again on every keystroke, and it keeps the request and its result format as they are.

The search box has to sit somewhere. One option is a header row on the ListView, but a header shifts every position by one, and the item click handler depends on positions. Another is to insert the box into the inflated dialog layout itself, but the code only treats that root as a ViewGroup, so I would be guessing at how it arranges its children. I prefer a vertical LinearLayout that holds the box on top and the existing dialog view below it. The ids the code looks up, listView and cancle, stay inside the same inflated view.

A search box over three names is clutter, so I want a threshold. With a minimum of ten, a list of nine passes the inflated view to buildCustom directly, just as the present lines do, while a list of ten gets the wrapped version. The exact number is a judgement, which is why it goes into a named constant with a comment and not into the condition as a bare figure.

The part most likely to go wrong is the tap. The click handler currently reads the entry with teacherAdapter.getItem(position), where teacherAdapter is a field on the activity. That is correct only as long as the field and the visible rows agree. Once the rows can be narrowed, the entry has to come from whatever the tapped list is showing at that moment, or the student would send the question to someone else without noticing.

Take ten teachers whose first three names are "AB", "bc" and "CD", with neither b nor c in the other seven. Today the dialog shows all ten, and a tap on position 0 yields "AB". With the search in place and "c" typed, the rows are "bc" and "CD", so position 0 is "bc". An adapter still built over the full list would answer "AB" for that tap. Asking the ListView itself through getItemAtPosition gives "bc", and teacherNameView and teacherId are then both filled from that same entry.

I could keep the field and reassign it on each keystroke, but that leaves a trap. The row can probably be tapped twice before the first answer arrives, and then two dialogs are open over one shared field. Today both adapters would most likely hold equal lists, so the sharing does little harm. With filtering, typing in one dialog would change what a tap in the other selects. Dropping the field and letting each ListView own its adapter removes that coupling. The field is private, so no other class can depend on it directly.

For the same reason the filter should work on the list handed to it when the dialog is built, not on the teachers field read later. A later 1157 result replaces the field, but an open dialog keeps narrowing the list it started with. The field's comment says that the dialog's adapter is built over it, which stops being the whole truth, so that comment has to change along with the summary at the top of the class.

On matching, I trim the typed text, lower-case both sides and use contains. With the example names, " B " becomes "b" and finds "AB" and "bc". Text made only of spaces trims to nothing and returns the full list, which is also what clearing the box does. Contains suits names better than a prefix test, because a student may remember only the given name, and in Chinese names that comes after the surname. I use Locale.ROOT so the result does not depend on the phone's language setting.

A teacher entry might arrive without a name. At present such an entry is simply passed to setText for its row, whereas lower-casing a null name would crash the screen while the student is typing. The filter therefore skips entries with a null name whenever there is text to match. With no text the full list comes back untouched, so a nameless entry still has its row there, as it does now.

When nothing matches, an empty area above the cancel control would look like a fault. ListView already supports an empty view that appears when its adapter has no rows and goes away when rows return, so I attach a short message that way and need no visibility switching of my own. Setting a fresh adapter on each change is what makes the ListView check again. I choose that over notifying a mutable adapter because the constructor with a list and a layout is the only way of filling BaseListAdapter that this code already uses. The scroll position resets on each keystroke, which is what one wants after the rows change.

Two presentation details need care. An EditText would normally take the first focus when the dialog opens and might bring up the keyboard over the names, so the wrapping layout is focusable in touch mode and takes that focus itself. The wrapper also needs its own background, since the box sits outside the inflated view and whatever background that view has. I set white with black text and a grey hint, so the box stays readable whatever theme the dialog window uses. Whether the bottom edge still looks right against the existing layout should be checked on a device.

The wrapper must fit what buildCustom accepts. The present call passes a ViewGroup, so I keep the local variable and the helper's return type as ViewGroup and do not rely on a wider parameter type. StudentSideQA starts this screen with a plain intent, and nothing about the way it is opened changes.

A test should deliver a 1157 result with ten teachers, type "c", and check that the list has two rows and that tapping the first one shows "bc" and keeps that teacher's id. It should then clear the text and expect ten rows, and type something unmatched and expect the message. A result with nine teachers should open with no search box, and one with ten should have it, which pins the boundary. A null name among the ten, with text typed, guards against the crash.

@@ -1,6 +1,7 @@
 /*
  * Lets a student pick a teacher and send them a question. Tapping the teacher row calls
- * ServerApi.queryTeacher, and a 1157 result builds a dialog listing teacher names. Choosing a name
+ * ServerApi.queryTeacher, and a 1157 result builds a dialog listing teacher names. A long list also
+ * gets a search box that narrows the names by what is typed. Choosing a name
  * shows it in teacherNameView and keeps the id in teacherId. The header's right button checks that
  * a teacher name and the question text are both present and sends them with addTeaFeedback. A 1158
  * success finishes the screen. Results reach onSuccess2, onFailure and onError2 because initViews
@@ -9,8 +10,11 @@
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.two;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,17 @@
 import com.welnoto.dtcollegestu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class StudentSideQAAddRequest extends BaseActivity implements View.OnClickListener, ApiListener {
+
+    /**
+     * Smallest number of teachers for which the dialog offers a search box. Shorter lists are
+     * quick to scan, so they are shown without one.
+     */
+    private static final int TEACHER_SEARCH_MIN = 10;
 
     /* 顶部 左标题 标题1 标题2 */
     private RelativeLayout headLeftLayout;
@@ -65,10 +76,10 @@
      */
     private int teacherId;// 老师id
     /**
-     * Replaced by each 1157 result, and the dialog's adapter is built over it.
+     * Replaced by each 1157 result. The dialog opened for a result keeps working on that result's
+     * list, and its ListView owns the adapter over the names currently shown.
      */
     private ArrayList<StudentSideAddProblemTNameData.ResultBody> teachers;
-    private BaseListAdapter<StudentSideAddProblemTNameData.ResultBody> teacherAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,21 +156,17 @@
                 // Each successful fetch builds a new adapter and dialog. An empty list only shows
                 // a toast and leaves any earlier choice as it was.
                 if (teachers.size() > 0) {
-                    teacherAdapter = new BaseListAdapter<StudentSideAddProblemTNameData.ResultBody>(teachers, R.layout.popup_listview_item) {
-                        @Override
-                        public void convert(CommonViewHolder holder, StudentSideAddProblemTNameData.ResultBody item) {
-                            holder.setText(R.id.item, item.getTeacherName());
-                        }
-                    };
-
-
                     final ViewGroup dialogView = (ViewGroup) View.inflate(this, R.layout.styledialog_choice1, null);
                     final ListView listView = (ListView) dialogView.findViewById(R.id.listView);
                     TextView cancelView = (TextView) dialogView.findViewById(R.id.cancle);
-                    listView.setAdapter(teacherAdapter);
+                    listView.setAdapter(createTeacherAdapter(teachers));
+                    ViewGroup content = dialogView;
+                    if (teachers.size() >= TEACHER_SEARCH_MIN) {
+                        content = addTeacherSearch(dialogView, listView, teachers);
+                    }
                     // The dialog is shown right away; the cancel and item listeners below both
                     // close it through this reference.
-                    final Dialog dialog = StyledDialog.buildCustom(dialogView, Gravity.CENTER)
+                    final Dialog dialog = StyledDialog.buildCustom(content, Gravity.CENTER)
                             .setCancelable(true, true)
                             .show();
                     cancelView.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +178,11 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads the entry at the tapped position and keeps both the shown name
-                            // and the id that is sent on submit.
-                            StudentSideAddProblemTNameData.ResultBody item = teacherAdapter.getItem(position);
+                            // Reads the entry from the list as it is shown now, since a search may
+                            // have narrowed it, and keeps both the shown name and the id that is
+                            // sent on submit.
+                            StudentSideAddProblemTNameData.ResultBody item =
+                                    (StudentSideAddProblemTNameData.ResultBody) listView.getItemAtPosition(position);
                             teacherNameView.setText(item.getTeacherName());
                             teacherId = item.getTeacherId();
                             LogUtil.info("获得的teacherId==" + teacherId);
@@ -193,6 +202,83 @@
                 break;
         }
 
+    }
+
+    private BaseListAdapter<StudentSideAddProblemTNameData.ResultBody> createTeacherAdapter(
+            ArrayList<StudentSideAddProblemTNameData.ResultBody> shown) {
+        return new BaseListAdapter<StudentSideAddProblemTNameData.ResultBody>(shown, R.layout.popup_listview_item) {
+            @Override
+            public void convert(CommonViewHolder holder, StudentSideAddProblemTNameData.ResultBody item) {
+                holder.setText(R.id.item, item.getTeacherName());
+            }
+        };
+    }
+
+    /**
+     * Puts a search box above dialogView and returns the view that holds both. Typing in the box
+     * narrows listView to the matching entries of all.
+     */
+    private ViewGroup addTeacherSearch(View dialogView, final ListView listView,
+                                       final ArrayList<StudentSideAddProblemTNameData.ResultBody> all) {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入老师姓名搜索");
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listView.setAdapter(createTeacherAdapter(filterTeachers(all, s.toString())));
+            }
+        });
+
+        // The ListView shows this text by itself whenever its adapter has no rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的老师");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        content.setFocusableInTouchMode(true);
+        View[] rows = {searchInput, emptyView, dialogView};
+        for (View row : rows) {
+            content.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the entries whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query returns the whole list.
+     */
+    private ArrayList<StudentSideAddProblemTNameData.ResultBody> filterTeachers(
+            ArrayList<StudentSideAddProblemTNameData.ResultBody> all, String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return all;
+        }
+        ArrayList<StudentSideAddProblemTNameData.ResultBody> matches =
+                new ArrayList<StudentSideAddProblemTNameData.ResultBody>();
+        for (StudentSideAddProblemTNameData.ResultBody item : all) {
+            String name = item.getTeacherName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
